The loading overlay in the player's ad web view falls out of step with what it is told. A ratio set after the overlay is built does nothing, the spinner's row keeps its full height at every ratio, and error text set after a failure is ignored until the next failure. An old error can also cover a new load, while the spinner keeps turning under an opaque error. The overlay should always match the current ratio, text and load state, including taking the error away when its text is cleared. What the status listener receives must not change.

The overlay has three inputs that can change during its life: the size ratio, the error text and whether a load is running or has failed. Each is read at one moment and then forgotten. The ratio is read while the views are built and again in switchScreen, the error text is read only inside showErrorView, and the load state reaches the error view only through showErrorView, show and onHide. Anything that arrives at another moment is stored and has no visible effect.

The ratio is the plainest case. setRatio assigns mRatio and stops there, and its own comment says the value matters only if the overlay is built afterwards. Suppose dimen_70dp resolves to 70 px and dimen_32dp to 32 px, and the overlay was built at 1.0. Calling setRatio(0.54f) today leaves a 70 px image and 32 px text. With the new lines the same call gives a 37 px image and 17 px text, the same truncated values that switchScreen(false, 0.54f) produces.

The cause is that the sizing arithmetic exists twice, once in switchScreen and once in the construction code, where the 32dp size is even computed two times under the names textSize and errorSize. Adding a third copy to setRatio would work, but the copies would drift. I prefer one method, applyOverlayRatio, that owns every size depending on the ratio. Construction, switchScreen and setRatio all go through it, and it does nothing until the overlay has been started.

One size is missing from both copies: the row around the spinner has a fixed height of one dimen_70dp. At a ratio of 1.5 the image is asked to be 105 px inside a 70 px row, so its top and bottom fall outside the row. At 0.54 the row is 70 px high around a 37 px image, which looks harmless because everything is centred. I could scale the row too, but letting it wrap its content is simpler: it is then 105 px or 37 px without anyone having to remember it.

Since construction no longer has to work out sizes, I move it out of isNeedLoading into buildLoadingOverlay. The order of the views has to survive that move: the loading view goes in first and the error text second, because the error text is opaque and must lie on top. The bare gravity, rule and unit numbers become the platform constants they stand for, and the parsed #FF000000 becomes Color.BLACK, which is the same value. The debug line moves with the sizing and loses the duplicate text size.

For the error text, setErrorTxt only writes the field. The controller around this view passes its error text straight through that method, so the text may well arrive after a failure has already been handled. If showErrorView runs while errorTxt is null, nothing appears, and a later setErrorTxt("Load failed") still shows nothing. If "A" is on screen and "B" is set, "A" stays. With the new lines the first case shows "Load failed" at once and the second switches to "B".

To do that I need to know whether the overlay currently stands in a failed state. The tempting answer is to reuse errorShown, but that flag is deliberately cleared only by onHide and takes part in deciding whether success is reported. If I cleared it when a new load starts, listeners could receive a success call they do not receive today. If I left it set and used it for drawing, text supplied during the next load would pop up over the spinner. So I add a separate field, errorOnOverlay, which concerns drawing only.

errorOnOverlay is set in showErrorView only when the error view exists. Otherwise a failure that happens before the overlay is built would be remembered and could surface later on an overlay that never failed. A single method, refreshErrorText, then decides what is drawn: the text is visible when the flag is set and errorTxt is not null, and gone otherwise. Clearing the text with null during a failure therefore removes the old message, where today it stays.

Starting a new load also has to dismiss the previous error. startLoading currently sets the spinner going without touching the error view, so a retry made without hiding or showing the view first would spin behind an old opaque message. I call dismissErrorText near the top of startLoading, and show and onHide use the same method. onHide still clears errorShown itself; startLoading and show do not, so the reporting rule keeps its present meaning.

Next is the spinner. Its animation repeats without end, and only onHide cancels it, so after a failure with visible text it keeps redrawing under a view that hides it completely. refreshErrorText stops it whenever it makes the text visible. When there is no text I leave the spinner alone, because nothing covers it then and its visibility is probably managed by the base class. If the text is cleared later, the spinner stays still until the next load.

Stopping the spin on error makes the restart matter more. Today startLoading uses setAnimation followed by startNow, and neither asks the image to redraw. After onHide that probably goes unnoticed because the whole view changes visibility anyway, but after an error on a view that stays visible a cancelled spinner could remain frozen. startAnimation sets the same animation, starts it on the first drawn frame and invalidates the image, so it fits both a first start and a restart. The reset of a reused animation stays in front of it.

Two points about callers need care. setRatio applies the value exactly as given, just as construction does; only switchScreen forces 1 in fullscreen, so code that calls setRatio on a built overlay during fullscreen now sees it resize. I document that instead of guessing at the caller's intent. Also, setRatio and setErrorTxt now touch views where they used to write fields, so they belong on the main thread. They are probably called there already, but it still has to be checked.

The listener contract stays outside this work. showErrorView still sets errorShown, deals with the text and then calls onError whether or not any text was visible. One pleasant consequence is that a listener which picks its message inside onError and calls setErrorTxt there now gets that message displayed for the failure in hand, not the following one.

Tests should pin the transitions more than the construction. Build at 1.0, call setRatio(0.54f) and compare the image and text sizes with those of an overlay built at 0.54. Fail with null text, set a text and expect it visible; replace it, then clear it and expect it gone. Fail, call startLoading, set a text and expect it to stay hidden until the next failure. Finally, with loading off, fail and then start again, and check that showSuccessView still withholds onH5Show until onHide has run.

@@ -5,13 +5,16 @@
  * handlers when getJSInterfaceObject runs, so both must be set before that. isNeedLoading(true)
  * builds the overlay once. startLoading spins the image, showErrorView and showSuccessView report
  * results, and onHide clears the error state and stops the spin. switchScreen rescales the overlay
- * by a ratio that is forced to 1 in fullscreen.
+ * by a ratio that is forced to 1 in fullscreen. Once the overlay is built, setRatio and setErrorTxt
+ * take effect on it at once, so both belong on the main thread.
  */
 package com.norlelor.video.player.ui.ad;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +63,11 @@
      */
     private boolean errorShown;
     /**
+     * True while the overlay stands in a failed state. It only decides whether the error text is
+     * drawn; unlike errorShown, it is also cleared by show and startLoading.
+     */
+    private boolean errorOnOverlay;
+    /**
      * Multiplies the base sizes of the loading image and the error text.
      */
     private float mRatio = 1.0f;
@@ -208,11 +216,9 @@
     {
         LogUtils.d("Player/UI/PlayerWebView", "showErrorView()");
         this.errorShown = true;
-        if ((this.errorTextView != null) && (this.errorTxt != null))
-        {
-            this.errorTextView.setText(this.errorTxt);
-            this.errorTextView.setVisibility(View.VISIBLE);
-        }
+        // A failure before the overlay exists must not surface on an overlay built later.
+        this.errorOnOverlay = this.errorTextView != null;
+        refreshErrorText();
 
         if (this.h5StatusListener != null)
             this.h5StatusListener.onError();
@@ -237,28 +243,41 @@
             this.mRatio = ratio;
         }
         LogUtils.d("Player/UI/PlayerWebView", "switchScreen() fullscreen" + isFullScreen + " mRatio:" + this.mRatio);
-        if (this.loadingImage != null) {
-            int imgSize = (int)(getResources().getDimensionPixelSize(R.dimen.dimen_70dp) * this.mRatio);
-            // This cast is valid because loadingImage was added to the LinearLayout progressBar
-            // with LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.loadingImage.getLayoutParams();
-            params.width = imgSize;
-            params.height = imgSize;
-            this.loadingImage.setLayoutParams(params);
-        }
-        if (this.errorTextView != null) {
-            int textSize = (int)(getResources().getDimensionPixelSize(R.dimen.dimen_32dp) * this.mRatio);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is taken as raw pixels.
-            this.errorTextView.setTextSize(0, textSize);
-        }
-    }
-
-    /**
-     * Only stores the ratio. It affects sizes only if the overlay is built afterwards, and the
-     * next switchScreen overwrites it.
+        applyOverlayRatio();
+    }
+
+    /**
+     * Uses the ratio exactly as given, also in fullscreen. An overlay that is already built is
+     * resized at once, and the next switchScreen overwrites the ratio.
      */
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+        applyOverlayRatio();
+    }
+
+    /**
+     * The only place that sets sizes depending on mRatio. Does nothing before the overlay is built.
+     */
+    private void applyOverlayRatio()
+    {
+        if (!this.loadingAdded) {
+            return;
+        }
+        int imgSize = scaleOverlaySize(R.dimen.dimen_70dp);
+        int errorSize = scaleOverlaySize(R.dimen.dimen_32dp);
+        LogUtils.d("Player/UI/PlayerWebView", "applyOverlayRatio() mRatio:" + this.mRatio + " imgSize:" + imgSize + " errorSize:" + errorSize);
+        // This cast is valid because loadingImage was added to the LinearLayout progressBar
+        // with LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.loadingImage.getLayoutParams();
+        params.width = imgSize;
+        params.height = imgSize;
+        this.loadingImage.setLayoutParams(params);
+        this.errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
+    }
+
+    private int scaleOverlaySize(int dimenId)
+    {
+        return (int)(getResources().getDimensionPixelSize(dimenId) * this.mRatio);
     }
 
     /**
@@ -270,48 +289,50 @@
         this.needLoading = isNeedLoading;
         if ((isNeedLoading) && (!this.loadingAdded)) {
             this.loadingAdded = true;
-            setBackgroundColor(Color.parseColor("#FF000000"));
-            this.loadingView = new RelativeLayout(this.mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Gravity 17 is Gravity.CENTER.
-            params.gravity = 17;
-            this.loadingView.setBackgroundColor(Color.parseColor("#FF000000"));
-            addView(this.loadingView, params);
-
-            this.progressBar = new LinearLayout(this.mContext);
-            // -2 is WRAP_CONTENT, so the row is as wide as its content and one 70dp unit high.
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(-2, getResources().getDimensionPixelSize(R.dimen.dimen_70dp));
-            // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
-            progressParams.addRule(13);
-            this.progressBar.setHorizontalGravity(0);
-            this.progressBar.setLayoutParams(progressParams);
-            this.progressBar.setVisibility(View.GONE);
-            this.loadingView.addView(this.progressBar);
-
-            this.loadingImage = new ImageView(this.mContext);
-            int imgSize = (int)(getResources().getDimensionPixelSize(R.dimen.dimen_70dp) * this.mRatio);
-            LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(imgSize, imgSize);
-            this.loadingImage.setImageResource(R.drawable.player_ad_loading_global);
-            // 16 is Gravity.CENTER_VERTICAL inside the horizontal row.
-            loadingParams.gravity = 16;
-            this.loadingImage.setLayoutParams(loadingParams);
-            this.progressBar.addView(this.loadingImage);
-
-            int textSize = (int)(getResources().getDimensionPixelSize(R.dimen.dimen_32dp) * this.mRatio);
-            this.errorTextView = new TextView(this.mContext);
-            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.errorTextView.setGravity(17);
-            this.errorTextView.setBackgroundColor(Color.parseColor("#FF000000"));
-            int errorSize = (int)(getResources().getDimensionPixelSize(R.dimen.dimen_32dp) * this.mRatio);
-            this.errorTextView.setTextSize(0, errorSize);
-            this.errorTextView.setTextColor(getResources().getColor(R.color.ad_title));
-            this.errorTextView.setLayoutParams(errorParams);
-            this.errorTextView.setVisibility(View.GONE);
-            LogUtils.d("Player/UI/PlayerWebView", "mRatio:" + this.mRatio + " isNeedLoading() imgSize:" + imgSize + " textSize:" + textSize + " errorSize:" + errorSize);
-            // Added directly to this view after loadingView, so it fills the whole area above the
-            // overlay. It starts hidden.
-            addView(this.errorTextView);
-        }
+            buildLoadingOverlay();
+        }
+    }
+
+    /**
+     * Creates the views only; every size that depends on the ratio comes from applyOverlayRatio.
+     */
+    private void buildLoadingOverlay()
+    {
+        setBackgroundColor(Color.BLACK);
+        this.loadingView = new RelativeLayout(this.mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        this.loadingView.setBackgroundColor(Color.BLACK);
+        addView(this.loadingView, params);
+
+        this.progressBar = new LinearLayout(this.mContext);
+        // The row wraps the image in both directions, so it follows the ratio by itself.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.progressBar.setHorizontalGravity(Gravity.NO_GRAVITY);
+        this.progressBar.setLayoutParams(progressParams);
+        this.progressBar.setVisibility(View.GONE);
+        this.loadingView.addView(this.progressBar);
+
+        this.loadingImage = new ImageView(this.mContext);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.loadingImage.setImageResource(R.drawable.player_ad_loading_global);
+        loadingParams.gravity = Gravity.CENTER_VERTICAL;
+        this.loadingImage.setLayoutParams(loadingParams);
+        this.progressBar.addView(this.loadingImage);
+
+        this.errorTextView = new TextView(this.mContext);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.errorTextView.setGravity(Gravity.CENTER);
+        this.errorTextView.setBackgroundColor(Color.BLACK);
+        this.errorTextView.setTextColor(getResources().getColor(R.color.ad_title));
+        this.errorTextView.setLayoutParams(errorParams);
+        this.errorTextView.setVisibility(View.GONE);
+        // Added directly to this view after loadingView, so it fills the whole area above the
+        // overlay. It starts hidden.
+        addView(this.errorTextView);
+
+        applyOverlayRatio();
     }
 
     public void setOnH5StatusListenter(H5LoadListener listener)
@@ -324,6 +345,8 @@
     {
         super.startLoading();
         LogUtils.d("Player/UI/PlayerWebView", "startLoading()");
+        // An error from the previous load must not cover the new one.
+        dismissErrorText();
 
         // progressBar is only non-null after isNeedLoading(true), which also creates loadingImage,
         // so the image is present here.
@@ -341,8 +364,8 @@
                 // A reused animation is reset so the spin starts again from 0 degrees.
                 this.loadingAnimation.reset();
             }
-            this.loadingImage.setAnimation(this.loadingAnimation);
-            this.loadingAnimation.startNow();
+            // startAnimation also redraws the image, which a spin stopped by an error needs.
+            this.loadingImage.startAnimation(this.loadingAnimation);
         }
     }
 
@@ -389,8 +412,7 @@
     public void show() {
         LogUtils.d("Player/UI/PlayerWebView", "show()");
         setVisibility(View.VISIBLE);
-        if (this.errorTextView != null)
-            this.errorTextView.setVisibility(View.GONE);
+        dismissErrorText();
     }
 
     @Override
@@ -399,31 +421,61 @@
         setVisibility(View.GONE);
 
         this.errorShown = false;
-        if (this.errorTextView != null) {
+        dismissErrorText();
+        stopLoadingSpin();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        LogUtils.d("Player/UI/PlayerWebView", "onDetachedFromWindow");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean handleJsKeyEvent(KeyEvent keyEvent) {
+        return super.handleJsKeyEvent(keyEvent);
+    }
+
+    /**
+     * If the overlay stands in a failed state, the new text replaces the old one at once, and null
+     * hides it. Otherwise the text waits for the next showErrorView call.
+     */
+    public void setErrorTxt(String txt) {
+        this.errorTxt = txt;
+        refreshErrorText();
+    }
+
+    /**
+     * Brings the error view in line with errorOnOverlay and errorTxt. The visible text is opaque
+     * and covers the spinning image, so the spin is stopped with it.
+     */
+    private void refreshErrorText()
+    {
+        if (this.errorTextView == null) {
+            return;
+        }
+        if (this.errorOnOverlay && (this.errorTxt != null)) {
+            this.errorTextView.setText(this.errorTxt);
+            this.errorTextView.setVisibility(View.VISIBLE);
+            stopLoadingSpin();
+        } else {
             this.errorTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Leaves errorShown alone, because that flag decides what the listener is told.
+     */
+    private void dismissErrorText()
+    {
+        this.errorOnOverlay = false;
+        refreshErrorText();
+    }
+
+    private void stopLoadingSpin()
+    {
         if (this.loadingAnimation != null)
             this.loadingAnimation.cancel();
     }
-
-    @Override
-    public void onDetachedFromWindow()
-    {
-        LogUtils.d("Player/UI/PlayerWebView", "onDetachedFromWindow");
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public boolean handleJsKeyEvent(KeyEvent keyEvent) {
-        return super.handleJsKeyEvent(keyEvent);
-    }
-
-    /**
-     * The text appears only on the next showErrorView call; an error already on screen keeps its
-     * old text.
-     */
-    public void setErrorTxt(String txt) {
-        this.errorTxt = txt;
-    }
 }
